Opening sports, live, movies, series, settings or the update screen always puts a new copy on the back stack, even when that destination is already showing. A double tap therefore needs two back presses to undo, and hopping between sections leaves a growing pile of duplicates.

Opening a destination that is already showing should do nothing. Opening one of the four sections when it is already open further down should return to it, closing whatever lies above, instead of stacking another copy. Steps that carry route options and steps that go back must behave as they do now.

The action holds a NavController and a caseIndex, and the switch in invoke turns that index into one navigation step. The steps at issue are the ones with no RouteOptions: 9 for sports, 11 for update, 19 for live, 20 for movies, 21 for series and 28 for settings. The default branch belongs with them, because any unknown index also goes to movies. Each of these calls navigator.navigate with a bare route string and returns UnitValue.INSTANCE.

The comment in case 9 states the cause plainly: without RouteOptions, the controller's default navigation behavior applies. That default is to push a new entry every time, whatever is already on the stack. Nothing in these branches asks where the user is now, so the same instance invoked twice adds the same destination twice. The steps with an options object have somewhere to express stack handling; these have nowhere.

Take index 9 with a back stack of dashboard, sports. Under the present lines a call runs navigate("sports") and the stack becomes dashboard, sports, sports. The user sees a screen that looks unchanged, and the first back press appears to do nothing because it only uncovers the older copy. Under the new lines the current destination's route equals "sports", so openSection returns at once and the stack stays dashboard, sports.

The second form is slower but grows without limit. Start with dashboard, sports, movies and call index 9 again. Today the result is dashboard, sports, movies, sports, and each further hop adds another entry. With the new lines sports is not showing, so popBackStack("sports", false) runs, closes movies, leaves the existing sports entry on top and returns true. The stack is dashboard, sports, and no push follows.

I treat the four media routes and the two remaining ones differently. Sports, live, movies and series read as sibling sections, where returning to an open one is the natural meaning of choosing it. Settings and update are probably reached from wherever the user happens to be, and closing several screens to get back to an older copy could throw away a place the user expects to return to. So openScreen only refuses to stack a copy directly on top of itself, and otherwise pushes as before.

That returning step has a cost which I accept deliberately: whatever sat above the section is gone, so back from sports then leads to dashboard rather than to movies. The task asks for exactly this. In exchange the user gets the section entry that was already there, with whatever state it kept, rather than a fresh one. A caller that relied on a brand new sports screen each time would notice, and that is the visible difference of this work.

The obvious alternative is to give these six steps a RouteOptions object, as their neighbours have. I decide against it because what the existing options do is defined elsewhere, and new ones would spread this over a second class. A single-top style option would also cover only the double tap, not the older copy further down. Asking the controller about its own stack keeps the whole rule in the class that performs the step.

I also consider remembering in the action that it has already run. That is wrong for this purpose: after the user goes back, the same instance must be able to open the section again, and two different instances can target one route. The back stack is the only reliable source for the answer, so isShowing reads getCurrentDestination on every call and nothing is stored. The instance keeps just its two fields and its constructor.

The order inside openSection matters. popBackStack with inclusive set to false closes nothing when the route is already on top, and then it reports false. If I used that result alone, the double tap would fall through to navigate and create the very duplicate I want to avoid. The isShowing check therefore has to come first. After it, false means that the section is not on the stack, and pushing is the right response.

There are two quieter edge cases. getCurrentDestination can be null before a graph is in place, so isShowing treats null as not showing and the step goes on to the controller, much as it does today. A destination's route can also be null when it was registered without one; calling equals on the requested route handles that. In both cases the worst outcome is the push that happens now.

The comparison is on the registered route, which for a destination with arguments is its pattern rather than the filled-in string. The six routes here are plain words, so I expect them to be registered exactly like that, but the graph still has to be checked. If one of them turned out to carry an optional argument in its pattern, the equality would fail and the repeated tap would push as it does at present. That would be a missed improvement, not a new fault.

Everything outside these steps stays where it is. The program builds back actions with indexes 1 and 3, and those remain single pops with the same constructor and the same return value. Case 10 keeps its own options and its navigate call. The default branch must keep matching case 20, as its comment promises, so it moves to openSection as well; index 42, for instance, still means movies and now follows the same rule.

Several comments stop being true and need to follow. The opening description says the action is a push or a pop, which no longer covers a step that may do nothing. The case 9 remark about default navigation behavior has to say who decides now. The case 11 remark about case 16 should mention that the variant with RouteOptions.UPDATE calls the controller even when that screen is showing, since this is now a second difference between the two.

A test should drive a controller with a small graph and look at the resulting stack. For each section index I want three starting points: not open, already showing, and open beneath another section, expecting a push, no change and a return respectively. For 11 and 28 the third case should still push, which pins the distinction between section and screen. An out-of-range index should match 20, and every call should return UnitValue.INSTANCE. Opening, going back and opening again with one instance is worth a check too.

@@ -1,12 +1,15 @@
 /*
  * Wraps a NavController in a no-argument action whose caseIndex, fixed at construction, picks one
- * navigation step: a route push with or without RouteOptions, or a back-stack pop. Each call
- * performs that step and returns UnitValue.INSTANCE, and a given instance always repeats the same
- * step.
+ * navigation step: a route push with RouteOptions, a section or screen opened without them, or a
+ * back-stack pop. Each call performs that step and returns UnitValue.INSTANCE, and a given
+ * instance always repeats the same step. The steps without RouteOptions look at the back stack
+ * first: a destination that is already showing is left alone, and a section that is open further
+ * down is returned to instead of being pushed again.
  */
 package app.core;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class NavigationAction2 extends LambdaBase implements ZeroArgFunction {
     public final int caseIndex;
@@ -24,6 +27,10 @@
 
     /**
      * Cases 1, 3, 6, 8, 17 and 23 all go back one destination.
+     *
+     * <p>Cases 9, 19, 20 and 21 open a section and may close the destinations above it; cases 11
+     * and 28 open a single screen and never close anything. None of these six adds a copy of a
+     * destination that is already showing.
      */
     @Override
     public final Object invoke() {
@@ -73,9 +80,9 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                // Cases 9, 11, 19, 20, 21 and 28 pass no RouteOptions, so NavController's default
-                // navigation behavior applies.
-                navigator.navigate("sports");
+                // Cases 9, 11, 19, 20, 21 and 28 have no RouteOptions to shape the back stack, so
+                // openSection and openScreen decide from its current state whether to push.
+                openSection("sports");
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -86,8 +93,9 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                // Case 16 goes to the same "update" route but adds RouteOptions.UPDATE.
-                navigator.navigate("update");
+                // Case 16 goes to the same "update" route but adds RouteOptions.UPDATE, and it
+                // calls navigate even when that screen is already showing.
+                openScreen("update");
                 return UnitValue.INSTANCE;
             }
             case 12: {
@@ -125,15 +133,15 @@
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                navigator.navigate("live");
+                openSection("live");
                 return UnitValue.INSTANCE;
             }
             case 20: {
-                navigator.navigate("movies");
+                openSection("movies");
                 return UnitValue.INSTANCE;
             }
             case 21: {
-                navigator.navigate("series");
+                openSection("series");
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -168,15 +176,57 @@
                 return UnitValue.INSTANCE;
             }
             case 28: {
-                navigator.navigate("settings");
+                openScreen("settings");
                 return UnitValue.INSTANCE;
             }
             default: {
                 // Any caseIndex outside 0–28, negative values included, ends up here and behaves
                 // exactly like case 20.
-                navigator.navigate("movies");
-                return UnitValue.INSTANCE;
-            }
-        }
+                openSection("movies");
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Brings the section registered under route to the front without adding a second copy of it to
+     * the back stack.
+     *
+     * <p>A section that is already showing is left as it is. One that is open further down is
+     * returned to, which closes everything above it. Only a section that is not open at all is
+     * pushed.
+     */
+    private void openSection(String route) {
+        // This check has to come first: popBackStack also reports false when the section is
+        // already on top, and the push below would then duplicate it.
+        if (isShowing(route)) {
+            return;
+        }
+        // inclusive is false, so the section itself stays on the stack.
+        boolean returned = navigator.popBackStack(route, false);
+        if (!returned) {
+            navigator.navigate(route);
+        }
+    }
+
+    /**
+     * Pushes the screen registered under route unless it is already showing.
+     *
+     * <p>Unlike openSection, this ignores an older copy further down the back stack, so opening a
+     * screen never closes the destinations the user came through.
+     */
+    private void openScreen(String route) {
+        if (!isShowing(route)) {
+            navigator.navigate(route);
+        }
+    }
+
+    /**
+     * Tells whether the destination on top of the back stack is registered under exactly this
+     * route. The answer is false while the controller has no current destination.
+     */
+    private boolean isShowing(String route) {
+        NavDestination current = navigator.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
     }
 }
